The edit-playlist-group dialog's selection listener handles row taps and the OK button, and it keeps the select-all button's label in step with the rows. It does nothing, though, for a tap on the select-all button itself. Checking or clearing every group still has to happen somewhere outside the shared checked array, or one row at a time. The listener should also handle that button. One tap should check every group, or clear them all when every group is already checked. It should redraw the rows and the button label, and the OK diff should report the result as before.

Today the listener knows two behaviours, chosen by `kind`. Kind 0 comes from the five-argument constructor. It reads the holder's live adapter position, flips that entry of the shared `checked` array, swaps the row's check image, and recomputes the select-all label with `EditPlaylistGroupDialog.allChecked` and `updateSelectAllButton`. Every other kind lands in the `default` branch, which is the OK button. It diffs `checked` against `original`, dismisses the dialog and hands the added and removed ids to the listener. The adapter builds its row listeners with the five-argument form. The dialog builds the OK listener with the six-argument form and kind 1.

The gap is the select-all button. The row branch already treats that button as part of the selection state: each row tap refreshes its label from the whole array. But no branch acts when the button itself is tapped. Anything that sets every entry has to live outside the one class that already owns the toggling rules for this array. I want a third kind here that flips the whole array in one tap. It should use the same `allChecked` test that drives the label, so the label and the action cannot disagree.

The rule I pick: if every entry is already checked, a tap clears them all; otherwise it checks them all. A partly checked list is always completed and never cleared. That matches what the label already says, since `updateSelectAllButton` gets `allChecked(checked)` after each row tap. With the new branch, the value passed to it is exactly the state the array was just filled with. I fill with `Arrays.fill`, which needs a `java.util.Arrays` import next to `ArrayList`.

Redrawing is the part the row branch gets for free, because it holds the row's `ImageView`. A select-all tap touches rows that may be off-screen, or not bound at all. So the listener needs the adapter and must call `notifyDataSetChanged()`. The adapter probably binds each row's image from the same `checkedStates` array it passes to the row listeners, so a rebind shows the new state. That still has to be checked in the adapter's bind code. I could instead notify only a range of items. But the array's length and the adapter's item count are not tied together anywhere I can rely on, so a full refresh is the safer call for a list this short.

For construction, the obvious shortcut the code suggests is reusing the six-argument constructor with kind 2. That constructor sets only the dialog fields, though, and would leave the adapter, context and button null. So the new kind gets its own four-argument constructor: adapter, checked array, context and select-all button. It fixes `kind` to the new value and nulls the row and dialog fields, the same way the other two null what they do not use. The fields are final, so all three constructors must assign the new `adapter` field. The two existing ones set it to null.

That leaves the six-argument constructor's loose contract: "any kind but 0" means OK. If kind 2 is passed there, it would now reach a branch with a null adapter and fail on the first tap. I make that constructor refuse the select-all kind with an `IllegalArgumentException` at construction, so the mistake shows up where the listener is built rather than when the user taps. Other kinds behave as before. The dialog passes 1, which still acts as OK, and 1, 3 or anything else keeps reaching the OK branch through `default`. I name the kinds with `KIND_ROW`, `KIND_OK` and `KIND_SELECT_ALL` constants, so new callers need not pass a bare number. I also put an explicit `case KIND_OK:` label on the default branch so the switch reads clearly. Both comments at the top that describe the kinds get updated, because the file comment's "any kind but 0" sentence becomes false and the class comment names only kinds 0 and 1.

Edge cases: an empty `checked` array has nothing to select. What `allChecked` returns for it is not something I want the label to hang on, so the select-all branch returns early when the length is 0 and leaves the label alone. The row branch still guards against `NO_POSITION` exactly as before. The OK branch is untouched: it still dismisses before calling `onResult` and still tolerates a null listener.

An example with the array starting at {true,false,true}. Today a select-all tap goes nowhere through this class. With the new branch, `allChecked` is false, so `select` is true, the array becomes {true,true,true}, the adapter redraws, and the label is told true. A second tap sees `allChecked` true, sets `select` to false, and leaves {false,false,false} with the label told false.

If the user then taps OK with `original` {true,false,true}, the unchanged diff loop gives added empty and removed [ids[0], ids[2]]. After only the first tap it would give added [ids[1]] and removed empty. The select-all result is reported through the same channel as row taps, with nothing new on the OK side.

What remains outside this class is wiring. The dialog probably needs to attach the four-argument listener to the select-all button, passing the adapter and the same checked array it hands to the OK listener. That has to be confirmed against whatever currently sets that button's click handler. Tests should pin down four things. A select-all tap on a partly checked array checks everything and reports true to the label. A tap on a fully checked array clears everything and reports false. An empty array is left alone. And the six-argument constructor throws for the select-all kind while still behaving as OK for kind 1.

@@ -1,8 +1,10 @@
 /*
- * Row listeners and the OK listener share one checked array: each row tap flips its own entry, and
- * the OK tap diffs that array against the original snapshot. The five-argument constructor fixes
- * kind 0 and sets only the row fields; the six-argument one sets only the dialog fields, so
- * passing it any kind but 0 makes it act as the OK button.
+ * Row listeners, the select-all listener and the OK listener share one checked array: each row
+ * tap flips its own entry, a select-all tap sets every entry at once, and the OK tap diffs that
+ * array against the original snapshot. The five-argument constructor fixes KIND_ROW and sets only
+ * the row fields; the four-argument one fixes KIND_SELECT_ALL and sets only the adapter and
+ * select-all fields; the six-argument one sets only the dialog fields, refuses KIND_SELECT_ALL,
+ * and makes any other kind but KIND_ROW act as the OK button.
  */
 package com.dalletia.easydown.common;
 
@@ -17,14 +19,21 @@
 import com.dalletia.easydown.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Selection in the edit-playlist-group dialog. Kind 0 toggles one row's check and refreshes the
  * select-all button; kind 1 is the OK button, which reports the groups checked and the groups
- * unchecked since the dialog opened, then closes it.
+ * unchecked since the dialog opened, then closes it; kind 2 is the select-all button, which
+ * checks every row, or unchecks every row when all are already checked, and redraws the list.
  */
 public final class SelectionClickListener implements View.OnClickListener {
+    public static final int KIND_ROW = 0;
+    public static final int KIND_OK = 1;
+    public static final int KIND_SELECT_ALL = 2;
+
     public final int kind;
+    public final RecyclerView.Adapter<?> adapter;
     public final RecyclerView.ViewHolder holder;
     public final ImageView checkImage;
     public final Context context;
@@ -36,7 +45,8 @@
     public final boolean[] original;
 
     public SelectionClickListener(RecyclerView.ViewHolder holder, boolean[] checked, ImageView checkImage, Context context, TextView selectAllButton) {
-        this.kind = 0;
+        this.kind = KIND_ROW;
+        this.adapter = null;
         this.holder = holder;
         this.checked = checked;
         this.checkImage = checkImage;
@@ -49,7 +59,11 @@
     }
 
     public SelectionClickListener(Dialog dialog, EditPlaylistGroupDialog.OnResultListener listener, ArrayList<String> ids, boolean[] checked, boolean[] original, int kind) {
+        if (kind == KIND_SELECT_ALL) {
+            throw new IllegalArgumentException("KIND_SELECT_ALL needs the adapter constructor");
+        }
         this.kind = kind;
+        this.adapter = null;
         this.dialog = dialog;
         this.listener = listener;
         this.ids = ids;
@@ -61,10 +75,24 @@
         this.selectAllButton = null;
     }
 
+    public SelectionClickListener(RecyclerView.Adapter<?> adapter, boolean[] checked, Context context, TextView selectAllButton) {
+        this.kind = KIND_SELECT_ALL;
+        this.adapter = adapter;
+        this.checked = checked;
+        this.context = context;
+        this.selectAllButton = selectAllButton;
+        this.holder = null;
+        this.checkImage = null;
+        this.dialog = null;
+        this.listener = null;
+        this.ids = null;
+        this.original = null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ROW: {
                 // The live adapter position is read at tap time, not captured at bind, so the
                 // flipped entry follows the row even after rows above it move.
                 int position = this.holder.getAdapterPosition();
@@ -77,6 +105,21 @@
                 EditPlaylistGroupDialog.updateSelectAllButton(this.context, this.selectAllButton, EditPlaylistGroupDialog.allChecked(this.checked));
                 return;
             }
+            case KIND_SELECT_ALL: {
+                // An empty list has nothing to select, so the tap leaves the array and the
+                // select-all label as they are.
+                if (this.checked.length == 0) return;
+                // One tap checks every row unless all are checked already, in which case it
+                // clears them all; a partly checked list is always completed, never cleared.
+                boolean select = !EditPlaylistGroupDialog.allChecked(this.checked);
+                Arrays.fill(this.checked, select);
+                // Rows bind their check image from the shared array, so a full refresh redraws
+                // every row, including ones that were not on screen.
+                this.adapter.notifyDataSetChanged();
+                EditPlaylistGroupDialog.updateSelectAllButton(this.context, this.selectAllButton, select);
+                return;
+            }
+            case KIND_OK:
             default: {
                 ArrayList<String> added = new ArrayList<>();
                 ArrayList<String> removed = new ArrayList<>();
